The project info page reads the login token, bid id and name, work area name and device category only once, when its view is created. If the user logs in, or the bid context changes, while this page stays open, pressing the site download button keeps refusing with "请先登录" or a missing-bid message. It also still uses the old values, so the page has to be left and reopened. The site download should use the current login and bid context at the moment of the press. It must still respect a work area that an earlier site selection already set.

Right now onCreateView copies randomCode, bidid, bidName, workzoneName and category from SysOperator into fields, together with areaId, siteId and siteIntervalId. Nothing assigns them again. The site download branch of onClick checks these fields one after another and shows a toast for the first empty one. The existing comment there already admits the gap: a login made while this view exists is not seen. The fragment can stay alive across such a change, because it is simply swapped into the home container by a fragment transaction. So the stale values really do block or mislead the download until the view is rebuilt.

The cause is that the login context is treated as a snapshot taken at view creation. The rest of the download path is live. The upload service is looked up again on every click, but the credentials it is checked against are not. I want the same "read at the moment of the click" behaviour for the login context.

I will move the SysOperator reads for randomCode, bidid, bidName, workzoneName and category into one private helper, refreshLoginContext. onCreateView calls it so the first state is unchanged, and the site download branch calls it just before the checks. I considered re-reading only inside onClick and keeping the inline reads in onCreateView. That would duplicate the same five getter calls in two places, and the helper keeps them in one spot. I also considered refreshing in onResume. That does not help in the case that matters, where the login happens while the fragment is already resumed, and it would touch the fields at times no check needs them.

areaId needs care. A site selection in mWorkSiteCallBack replaces areaId with the chosen site's area. Blindly overwriting it from SysOperator on every press would undo that choice. So the helper takes areaId from SysOperator only while the field is empty. In onCreateView, areaId is still assigned from SysOperator first, as today. siteId and siteIntervalId stay as direct reads there, because they are selection state rather than login context. I keep the duplicated siteIntervalId read out of the new code, since one read gives the same value. The refresh happens only in the online branch. The offline placeholder path never looks at these fields.

Here is an example. The page opens before login, so randomCode is empty. The user logs in elsewhere and SysOperator now returns "abc" as the random code and a non-empty bid id, bid name, area name and category. Returning to the still-open page and pressing the site download button currently shows "请先登录" again, because the field is still empty. With the change, the press reads "abc" and the bid values, the checks pass, and DownworkSite runs with the current bidid, areaId and category.

A second example covers the reverse direction. If the session ends while the page is open and SysOperator's random code becomes empty, today the stale token lets the checks pass. After the change the press shows "请先登录". If the user earlier picked the offline placeholder, areaId is "localhost" and stays "localhost" on an online press. That matches today's behaviour, because a non-empty areaId is never replaced.

Two comments become false and need mending. The field doc on the login context says those fields are assigned only in onCreateView. The comment in the site download branch says a login made while the view exists is not seen. Both will describe the refresh instead. The zone download and the save path do not read these fields beyond areaId and bidid. bidid is passed to onLotInterval, and with the change it may be fresher after a site download press. That is the intended direction.

A test should pin down three things. A change to SysOperator's random code, bid id, bid name, area name or category between view creation and a site download press is used by the checks and the request. An areaId set by a site selection survives a press even when SysOperator holds a different area id. An empty areaId is filled from SysOperator on the press. The first render after onCreateView should show the same restored selection as before.

@@ -120,8 +120,9 @@
     private String areaId;
     private String siteIntervalId;
     /**
-     * Login and bid context, assigned only in onCreateView; the site download refuses to start
-     * while any of these, areaId or category is empty.
+     * Login and bid context, read from SysOperator in onCreateView and again on each site download
+     * press through refreshLoginContext; the site download refuses to start while any of these,
+     * areaId or category is empty.
      */
     private String randomCode;
     private String bidName;
@@ -206,15 +207,10 @@
         view = inflater.inflate(R.layout.fragment_project_info, container, false);
         // Restores the last saved configuration so an earlier selection reappears when the page
         // opens.
-        randomCode = SysOperator.getRandomCode();
         siteIntervalId = SysOperator.getSiteIntervalId();
-        bidid = SysOperator.getBidId();
-        bidName = SysOperator.getBidName();
         areaId = SysOperator.getAreaId();
-        workzoneName = SysOperator.getAreaName();
         siteId = SysOperator.getSiteId();
-        category = SysOperator.getCategory();
-        siteIntervalId = SysOperator.getSiteIntervalId();
+        refreshLoginContext();
         // initView must run first because clearAll and the GetData results write into the views it
         // looks up. clearAll blanks the form before GetData fills it asynchronously.
         initView(view);
@@ -344,9 +340,10 @@
                 // placeholder is made at the moment of the click.
                 uploadServer = (UploadServer) CanBus.Instance().getSsm().get("SSM_UPLOAD");
                 if (uploadServer != null) {
-                    // Each value was read from SysOperator when the view was created, except
-                    // areaId, which a site selection can also replace. A login made while this
-                    // view exists is not seen here.
+                    // The login and bid context is read from SysOperator again on each press,
+                    // so a login made while this view exists is seen here. areaId keeps a value
+                    // a site selection gave it and falls back to SysOperator only when empty.
+                    refreshLoginContext();
                     if (CharUtils.isEmpty(randomCode)) {
                         ToastUtil.showMsg("请先登录");
                         return;
@@ -577,6 +574,22 @@
     }
 
     /**
+     * Reads the login and bid context from SysOperator again, so a login made after this view was
+     * created is used by the next site download. areaId is taken from SysOperator only while it is
+     * empty, so a work area set by a site selection is kept.
+     */
+    private void refreshLoginContext() {
+        randomCode = SysOperator.getRandomCode();
+        bidid = SysOperator.getBidId();
+        bidName = SysOperator.getBidName();
+        workzoneName = SysOperator.getAreaName();
+        category = SysOperator.getCategory();
+        if (CharUtils.isEmpty(areaId)) {
+            areaId = SysOperator.getAreaId();
+        }
+    }
+
+    /**
      * Resets both selected models and blanks both groups of fields; the ids are left as they are.
      */
     private void clearAll() {
